Callers that turn an audio or video codec code into display text cannot tell whether the code was recognised, because unassigned codes silently get the default text. Give callers a reliable yes or no, for audio and for video, on whether a code has text of its own, without comparing strings. The text returned for every code must stay as it is.

Both lookups answer every integer with a string. The comment on audioCodecTypeToString says that codes 0 through 11 and 15 have their own string, while 12, 13, 14, negatives and anything above 15 return a default. The comment on videoCodecTypeToString says the same of 2 to 7 and 9 to 12 against 0, 1, 8, negatives and values above 12. That fallback is convenient for display, but it discards the one fact a caller may want first: whether the code is recognised at all. RTPContext, for example, appends the returned string to a prefix and looks up a property under that name, so an unassigned code leads to a lookup under the default text with nothing to signal it.

A caller could work around this today by fetching the string for a code known to be unassigned, say -1, and comparing. I don't want that pattern to spread, nor to build the answer on it inside this class. It only works if no assigned code shares its text with the default, and nothing in the comments promises that. Returning null for unassigned codes would be worse, since existing callers use the result directly. So I add two boolean methods, hasAudioCodecTypeString and hasVideoCodecTypeString, that decide from the number alone and leave both string methods with the results they have now.

The sets are small and nearly contiguous, so range tests read better than a second long switch. Audio is 0 to 11 inclusive, or exactly 15. Video is 2 to 7 inclusive, or 9 to 12 inclusive. For audio code 13, the present class offers only the default text, the same as for -1; with the new method the caller gets false for both, and true for 15. For video code 8 the answer is false, while its neighbours 7 and 9 give true. Video codes 0 and 1 give false even though 0 and 1 are assigned for audio, which is why one shared method would not do.

The cost is that each set of codes now lives in two places: the switch and the range test. Someone who adds a case and forgets the other would make the boolean wrong without any compile error. I therefore put a reminder in the comment of each string method, where a person adding a case will be reading, and I extend the comment at the top of the file, which otherwise speaks only of the two lookups.

A test should pin the edges: for audio -1, 0, 11, 12, 14, 15 and 16, for video 1, 2, 7, 8, 9, 12 and 13, plus the extreme int values, which should be false for both. It should not assert that recognised codes have text different from the default, because that is a property of the strings and not of this question. No existing caller has to change; adopting the check where an unassigned code matters can be decided separately.

@@ -1,15 +1,27 @@
 /*
  * Maps numeric audio and video codec type codes to display strings through two static switch
  * lookups. Each lookup starts from a default string, and any code without a case keeps it. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Two further methods tell whether a code
+ * has a case of its own in its lookup or falls back to the default string.
  */
 package com.lanteza.util;
 
 public class MediaUtils
 {
 	/**
+	 * Tells whether audioCodecTypeToString has a string of its own for this audio code. False means
+	 * that the code is unassigned and gets the default string. The answer depends on the code alone,
+	 * not on the text of the strings.
+	 */
+	public static boolean hasAudioCodecTypeString(int codecType)
+	{
+		return((codecType >= 0 && codecType <= 11) || codecType == 15);
+	}
+
+	/**
 	 * Audio codes 0 through 11 and 15 each have their own string; 12, 13, 14, any negative value
-	 * and anything above 15 return the default set just below.
+	 * and anything above 15 return the default set just below. When adding a case, extend
+	 * hasAudioCodecTypeString to match.
 	 */
 	public static String audioCodecTypeToString(int codecType)
 	{
@@ -66,8 +78,19 @@
 	public static final int CODECSTR_FORMAT_VIDEO_POSTIOS4 = 2;
 
 	/**
+	 * Tells whether videoCodecTypeToString has a string of its own for this video code. False means
+	 * that the code is unassigned and gets the default string. Video codes are numbered separately
+	 * from audio codes, so the two checks are not interchangeable.
+	 */
+	public static boolean hasVideoCodecTypeString(int codecType)
+	{
+		return((codecType >= 2 && codecType <= 7) || (codecType >= 9 && codecType <= 12));
+	}
+
+	/**
 	 * Only video codes 2 to 7 and 9 to 12 have cases; 0, 1, 8, negatives and values above 12 all
-	 * return the default assigned first.
+	 * return the default assigned first. When adding a case, extend hasVideoCodecTypeString to
+	 * match.
 	 */
 	public static String videoCodecTypeToString(int codecType)
 	{
